startAn can play property runs without end, but nothing on AnBuilder can then halt them: a pulsing view pulses on, and a value animation cannot be interrupted either. Callers need stopAn, pauseAn and resumeAn for everything a builder plays. stopAn takes an optional reset that puts the view back to where it stood before startAn. Stopping must not run the setDoOnEnd callbacks.

Starting again must also be clean. Today a builder once started with repeat keeps repeating on a later plain startAn, and a value animation started twice calls its listener and the end callbacks twice.

AnBuilder can start things but cannot halt them. With repeat set, start gives every ValueAnimator among the animators a repeatCount of INFINITE, so the AnimatorSet never ends by itself. The only cancel is the set?.cancel() at the top of start, and it exists to make room for the next run. The set field is private, so a caller holding the builder has no way to reach it. The value animation is in the same position: startValues starts it, and nothing there can stop it.

This matters most for loops. A loading pulse has to finish when the loading does, and a screen that goes to the background has no use for frames. Without a stop, the caller can only start some other run on the same builder, or animate the same property from elsewhere and let the two animators fight over it. I therefore want stopAn, pauseAn and resumeAn as extensions beside startAn, each returning the builder so that chaining works as before. stopAn also gets a form that takes the builder as an argument, because startAn has one under the JVM name startAnOf.

The first design question is what stop should act on. Cancelling the two fields set and valueAnimator looks sufficient, but valueAnimator holds only the latest value animation. If valueYOb is called again while an earlier value animation plays, the earlier one is probably no longer referenced by the builder, yet it runs on. So I keep a collection, playing, that receives each animator just before it starts and loses it in onAnimationEnd. Stop, pause and resume all work on that collection and need not care which kind of animation they find.

The platform calls onAnimationEnd after a cancel as well as after a natural end, so a single removal there covers both cases. It has to happen before the end callbacks run. A callback may well start the same builder again, and if the removal came afterwards, it would take the newly started value animator out of playing and stopAn would miss it. Stop iterates over a copy of the collection, because each cancel removes an element while the loop is going.

The end callbacks need no new rule. The listener already sets cancelled in onAnimationCancel and skips endCallbacks in that case, so a stopped run does not report that it has ended. I think that is right, since code in setDoOnEnd typically means that the view has arrived, and a stopped view has not. The documentation of stopAn says so explicitly.

Stopping a pulse leaves the view wherever the current frame put it. Take a linear builder on a view with scaleX 1.0 that plays scaleX from 0.8 to 1.2 over 600 ms with repeat and reverse. Today it swings between the two values for good. With the change, stopAn() at 300 ms leaves scaleX at about 1.0, and at 450 ms at about 1.1, which is rarely what a caller wants to keep. stopAn(reset = true) gives exactly 1.0 in both cases, because that is the value read before the run started. Going back to the run's own from value would give 0.8, which is wrong for this view.

For the reset I need to read a property by its name. The platform already provides Property objects for translation, scale and alpha on View, and their names equal the strings ObjectAnimator reports as propertyName. A short list of these five is enough to look them up. Only the properties that the builder animates are recorded, so a reset does not overwrite, say, an alpha that other code changed during a translation. If add is ever given another property name, that run can still be stopped, but reset leaves its property alone.

The timing of the recording needs care. If startAn is called while the previous set still plays, the view is somewhere in the middle, and recording that position would make reset return to an arbitrary frame. So restValues is cleared only when the set is not playing, and getOrPut keeps what is already there. After a natural end, the next start clears the map and records the place the view has reached. Reset likewise does nothing when no property run is playing, so a view that has finished sliding in does not jump back because of a late stopAn(reset = true).

Once a run can be stopped, starting the same builder again becomes ordinary, and two faults there get in the way. The repeat branch in start only ever switches repetition on. After startAn(600, repeat = true), a plain startAn(600) finds repeatCount still at INFINITE and loops again. Setting repeatCount to 0 when repeat is false makes the second call play once, while the first call behaves as it does now.

The other fault is in startValues, which adds an update listener and an end listener to the same valueAnimator on every call. For values from 0 to 10, after a second startValueAnimation the frame at 5 reaches the listener twice, and a natural end runs the callbacks twice. Clearing both kinds of listener first makes that one call each. If the caller sets a different listener between the two starts, only the newer one is called from then on, which is what setting it suggests. Building a new animator and cancelling the old one would also avoid the doubling, but it could break callers that let two value animations overlap, so I leave that possibility alone.

I considered stopping automatically when the view is detached from its window. That would change existing runs on views that are detached and attached again, as list rows often are, and only the caller knows whether such a run should go on. With pauseAn and resumeAn the caller can decide. Both rely on Animator.pause and Animator.resume, which need API level 19, so the module's minimum level should be checked, although it is probably higher.

Tests should pin down that stopAn halts a repeating run and a value animation without running the callbacks, and that reset restores the value from before startAn, even after a restart in the middle of a run. They should also check that a paused run can be resumed or stopped, and that reset after a natural end moves nothing. For restarts, one test should play with repeat, stop, play without it and expect a single callback, and another should start a value animation twice and count one listener call per frame.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -12,11 +13,18 @@
  * Collects property animations of one view and plays them together: each xxxOb adds one
  * property run, startAn plays them all over one duration, setDoOnEnd runs once they all end.
  * The value animation (valueYOb ... startValueAnimation) animates a plain number instead.
+ * pauseAn holds whatever plays, resumeAn carries it on and stopAn breaks it off.
  */
 class AnBuilder(val view: View, private val linear: Boolean) {
     private val animators = ArrayList<Animator>()
     private val endCallbacks = ArrayList<() -> Unit>()
     private var set: AnimatorSet? = null
+
+    /** Every started animation, of properties or of a number, until it ends or is cancelled. */
+    private val playing = LinkedHashSet<Animator>()
+
+    /** What each animated property was before startAn, for a stop that puts the view back. */
+    private val restValues = LinkedHashMap<Property<View, Float>, Float>()
     private var valueAnimator: ValueAnimator? = null
     private var valueDuration = 300L
     private var valueListener: ((ValueAnimator) -> Unit)? = null
@@ -36,15 +44,19 @@
      * without end, reverse (with repeat) plays every second run backwards.
      */
     internal fun start(duration: Long, repeat: Boolean, reverse: Boolean): AnBuilder {
+        // A restart in the middle of a run keeps the values from before that run.
+        if (!isSetPlaying()) restValues.clear()
         set?.cancel()
+        rememberRestValues()
         animators.forEach {
-            if (repeat && it is ValueAnimator) {
-                it.repeatCount = ValueAnimator.INFINITE
+            if (it is ValueAnimator) {
+                it.repeatCount = if (repeat) ValueAnimator.INFINITE else 0
                 it.repeatMode = if (reverse) ValueAnimator.REVERSE else ValueAnimator.RESTART
             }
         }
         set = AnimatorSet().apply {
             playTogether(animators)
+            playing.add(this)
             this.duration = duration
             if (linear) interpolator = LinearInterpolator()
             addListener(endListener())
@@ -70,13 +82,50 @@
 
     internal fun startValues(): AnBuilder {
         valueAnimator?.apply {
+            // The same animator may be started again: drop the listeners of the last start.
+            removeAllUpdateListeners()
+            removeAllListeners()
             duration = valueDuration
             if (linear) interpolator = LinearInterpolator()
             valueListener?.let { l -> addUpdateListener { l(it) } }
             addListener(endListener())
+            playing.add(this)
             start()
         }
         return this
+    }
+
+    internal fun stop(reset: Boolean): AnBuilder {
+        val putBack = reset && isSetPlaying()
+        playing.toList().forEach { it.cancel() }
+        if (putBack) restValues.forEach { (property, value) -> property.set(view, value) }
+        return this
+    }
+
+    internal fun pause(): AnBuilder {
+        playing.toList().forEach { it.pause() }
+        return this
+    }
+
+    internal fun resume(): AnBuilder {
+        playing.toList().forEach { it.resume() }
+        return this
+    }
+
+    private fun isSetPlaying() = playing.any { it === set }
+
+    private fun rememberRestValues() {
+        animators.forEach { animator ->
+            val name = (animator as? ObjectAnimator)?.propertyName
+            val property = RESETTABLE.find { it.name == name }
+            if (property != null) restValues.getOrPut(property) { property.get(view) }
+        }
+    }
+
+    private companion object {
+        /** The properties that a stop can read and put back. */
+        val RESETTABLE: List<Property<View, Float>> =
+            listOf(View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y, View.ALPHA)
     }
 
     private fun endListener() = object : AnimatorListenerAdapter() {
@@ -86,6 +135,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Before the callbacks, as one of them may start this builder again.
+            playing.remove(animation)
             if (!cancelled) endCallbacks.toList().forEach { it() }
         }
     }
@@ -125,6 +176,20 @@
 fun startAn(an: AnBuilder, duration: Long, repeat: Boolean = false, reverse: Boolean = false): AnBuilder =
     an.start(duration, repeat, reverse)
 
+/**
+ * Breaks off everything this builder plays, property runs and value animations alike. The view
+ * stays where it is at that moment; with reset, a property run still playing puts it back to
+ * where it stood before startAn. The setDoOnEnd callbacks do not run.
+ */
+fun AnBuilder.stopAn(reset: Boolean = false): AnBuilder = stop(reset)
+
+@JvmName("stopAnOf")
+fun stopAn(an: AnBuilder, reset: Boolean = false): AnBuilder = an.stop(reset)
+
+/** Holds everything this builder plays where it is, until resumeAn carries it on. */
+fun AnBuilder.pauseAn(): AnBuilder = pause()
+fun AnBuilder.resumeAn(): AnBuilder = resume()
+
 /** A number animated from start to end, handed to the listener each frame. */
 fun AnBuilder.valueYOb(start: Float, end: Float): AnBuilder = setValues(start, end)
 fun AnBuilder.valueDuration(duration: Long): AnBuilder = setValueDuration(duration)
